Sign-in and loyalty loading misreport what went wrong. When the calling coroutine is cancelled, sign-in shows "Connection failed — try again." and loyalty loading blanks its states as if the server had refused. The same connection text also appears when the server has accepted the request and a later step fails, which invites someone who just registered to register again. Cancellation should pass through and never look like a failure, though loading must still be cleared. Failures after acceptance need their own wording for login and register, and the callback should report the path actually requested.

The last catch in linkAccount takes every Exception that is not an ApiException and writes one text, "Connection failed — try again." The try block covers more than the request, though. It also covers repo.saveTokens and the result callback, and any suspending call in it can end with a CancellationException. So three different situations share one message: the request failed, something after the request failed, or nobody is waiting for the answer any more.

Cancellation is the clearest defect. CancellationException is an Exception, so the catch swallows it, puts an error on a state the caller owns, and lets linkAccount return as if it had finished normally. loadLoyalty has the same fault in another form. runCatching catches the cancellation, getOrNull turns it into null, and the function goes on to the next fetch. In a cancelled coroutine those later calls probably fail at once too, so each remaining state is overwritten with null.

The simplest cure would be a catch for CancellationException that always rethrows. I decide against it because a timeout from withTimeout is also a CancellationException. If the API layer uses one internally, which I would have to check, a slow server would then end sign-in with no message at all. The useful question is whether this coroutine itself has been cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws when the job is cancelled and does nothing otherwise, so an inner timeout still reaches the connection text, as it does today.

The second defect concerns failures after the server has answered. Take resultState true, a successful api.register, and a saveTokens that throws an IOException because the storage is full. The present lines set errorState to "Connection failed — try again.", although the connection worked and the account now exists. Following that advice sends the same registration again, which the server will probably refuse. With the new lines, errorState becomes "Account created, but sign-in did not finish — log in to continue.", which describes the situation and names a step that can work.

I considered sorting failures by exception type, with IOException meaning connection and everything else meaning something local. That would be unreliable, because storage failures are often IOExceptions as well, and some network failures are not. The position in the function is a better signal. A local flag, accepted, becomes true as soon as the tokens have been returned, and the catch reads it. A response that cannot be parsed still counts as a connection failure, because no tokens came back, and that matches the present text.

The wording after acceptance has to cover both saveTokens and the callback, since either may throw at that point. That is why neither new text says that the session could not be saved: if the callback throws, the tokens have already been stored. "Sign-in did not finish" is true in both cases. For a login the text ends in "try again", because repeating a login is a reasonable step, while for a registration it points to logging in. ApiException keeps its own branch and its present text, the server message or the code when the message is empty.

Choosing between those two texts requires knowing which request ran, and reading resultState in the catch would not be safe. The flag is mutable state, and the form may be switched while the request is in flight. The callback already has this weakness, because it reads the flag a second time and can report a login after a registration. I therefore read the flag once into registering, and use that value for the request, the callback and the error text. Callers notice a difference only if the flag changes during the call, and in that case the callback now receives the path that was really taken.

In loadLoyalty I want one place for the cancellation rule instead of four copies of it, so the fetches go through a small private helper, fetchOrNull. It keeps runCatching, because a plain catch of Exception would let an Error escape that is turned into null today. On failure it calls ensureActive before it returns null. Suppose all four states hold accounts from an earlier load, and the coroutine is cancelled during api.referralTiers(). At present tiersState becomes null, and profileState and payoutState probably follow. With the helper, rewardsState holds the fresh value, the other three keep their old accounts, and the cancellation reaches the caller. A single refused request still empties only its own state.

The finally block in linkAccount needs no new code. An exception thrown by ensureActive inside the catch still passes through it, so loading becomes false on cancellation too. Only its comment, which speaks of success and caught failures, has to be widened. Both functions now end with a CancellationException when their coroutine is cancelled. A caller that launches them in a scope needs nothing extra for that, but code following the call no longer runs in a cancelled coroutine.

Tests should pin down the boundaries. Cancelling during api.login must leave errorState untouched, set loading to false and rethrow, whereas a withTimeout expiring inside a fake api must still give the connection text. A throwing saveTokens should give the register text or the login text according to the flag at the start, even if the flag is flipped while the request is suspended. The callback needs that same flip test with a successful save. For loadLoyalty, one test should cancel during the second fetch and check that the earlier values survive, and another should fail only that fetch and check that the others are filled.

@@ -2,8 +2,9 @@
  * Suspend helpers that run account sign-in, loyalty loading, session watching and checkout, and
  * write their results into Compose MutableState holders the caller owns. linkAccount picks
  * register or login from resultState, saves the returned tokens, reports through the callback and
- * always clears the loading flag. loadLoyalty runs four fetches in sequence, and each one fails on
- * its own.
+ * always clears the loading flag. Its error text tells a failed request from a failure after the
+ * server accepted it. loadLoyalty runs four fetches in sequence, and each one fails on its own.
+ * Both pass on the cancellation of the calling coroutine and do not show it as a failure.
  */
 package app.account
 
@@ -17,6 +18,8 @@
 import app.dto.RegisterRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import link.LinkState
 import model.Account
@@ -32,29 +35,51 @@
 import u0.u_2
 
 internal suspend fun linkAccount(api: AuthApi, repo: AuthRepository, result: (Boolean) -> Unit, email: MutableState<String>, password: MutableState<String>, loading: MutableState<Boolean>, errorState: MutableState<String?>, resultState: MutableState<Boolean>) {
+            // Read once, so the request, the callback and the error text agree on the path even if
+            // the flag changes while the request is running.
+            val registering = resultState.getStateBoolean()
+            // Becomes true once the server has returned tokens. A failure after that is not a
+            // connection failure.
+            var accepted = false
             try {
-                // The same flag is read again for the callback, so the caller is told which path
-                // was taken.
-                val tokens = if (resultState.getStateBoolean()) {
+                val tokens = if (registering) {
                     api.register(RegisterRequest(email.value.trim(), password.value))
                 } else {
                     api.login(LoginRequest(email.value.trim(), password.value))
                 }
+                accepted = true
                 // A missing csrf token is saved as an empty string through orEmpty.
                 repo.saveTokens(tokens.accessToken, tokens.csrfToken.orEmpty())
-                result(resultState.getStateBoolean())
+                result(registering)
             } catch (e: ApiException) {
                 // Server errors show their message, or the error code when the message is empty.
                 errorState.value = e.message.ifEmpty { e.code }
             } catch (_: Exception) {
-                // Any other exception shows this generic text in place of the server's.
-                errorState.value = "Connection failed — try again."
+                // Throws when this coroutine was cancelled, so that is never shown as an error. A
+                // timeout inside the request can also arrive as a cancellation, but it leaves this
+                // coroutine active and is reported below.
+                currentCoroutineContext().ensureActive()
+                errorState.value = when {
+                    // No tokens arrived, so the request itself failed.
+                    !accepted -> "Connection failed — try again."
+                    // The account exists now, so registering again would not help.
+                    registering -> "Account created, but sign-in did not finish — log in to continue."
+                    else -> "Login accepted, but sign-in did not finish — try again."
+                }
             } finally {
-                // Runs after success and after every caught failure, so loading is never left
-                // true.
+                // Runs after success, after every caught failure and on cancellation, so loading is
+                // never left true.
                 loading.value = false
             }
         }
+
+// Runs one fetch and returns null when it fails. When the calling coroutine itself was cancelled,
+// it throws instead, so the caller stops and does not record the cancellation as a failed fetch.
+private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+    val outcome = runCatching { fetch() }
+    if (outcome.isFailure) currentCoroutineContext().ensureActive()
+    return outcome.getOrNull()
+}
 
 internal suspend fun loadLoyalty(
     api: LoyaltyApi,
@@ -64,11 +89,12 @@
     payoutState: MutableState<Account?>,
     paypalState: MutableState<String>,
 ) {
-        // Each request failing on its own leaves only its state empty.
-        rewardsState.value = runCatching { api.rewards() }.getOrNull()
-        tiersState.value = runCatching { api.referralTiers() }.getOrNull()
-        profileState.value = runCatching { api.referralProfile() }.getOrNull()
-        payoutState.value = runCatching { api.payoutSettings() }.getOrNull()
+        // Each request failing on its own leaves only its state empty. On cancellation fetchOrNull
+        // throws, so the interrupted state and the ones after it keep what they held.
+        rewardsState.value = fetchOrNull { api.rewards() }
+        tiersState.value = fetchOrNull { api.referralTiers() }
+        profileState.value = fetchOrNull { api.referralProfile() }
+        payoutState.value = fetchOrNull { api.payoutSettings() }
         // The paypal field is filled from payout settings only while it is empty, so text the user
         // already typed stays.
         if (paypalState.value.isEmpty())
